The fans list screen can be opened without a usable author id, and it then asks the server for the fans of author 0 as though that were a real author. The user is left on a fans page that belongs to nobody, with no hint that anything is wrong. An id passed as text is lost in the same way.

With no positive author id, the screen should briefly tell the user, close, and send no fans request, including for negative ids. An id given as a string of digits should work like the numeric one. Opening the screen with a valid numeric id must behave as it does now.

The problem starts where initContent fills authorId with intent.getIntExtra("id", 0). That call returns 0 when the extra is missing, and the field comment openly says that this 0 is still sent in the request. Neither requestData nor showStatus checks the value, so both pass whatever authorId holds to loadFans. The screen therefore treats "I was not told which author" as if it were "author number 0".

A second route leads to the same 0. If a caller puts the id into the intent as a String, getIntExtra finds a value of the wrong type and falls back to the default. The caller did supply an author, yet the screen forgets it. This is an easy mistake to make, because ids in this app probably travel as strings in some intents and as ints in others. The result looks the same as a missing id, so I want to settle both cases where the id is read.

Two examples show the present behaviour. With no "id" extra, authorId is 0 and the presenter is asked for 15 rows for author 0. With "id" set to the string "7", authorId is again 0 and the same wrong request goes out. With the new reading, the first case still yields 0, but the screen shows a message and finishes without calling loadFans. The second yields 7, and the list loads for author 7.

I read the Int form first and look at the String form only when the Int result is 0. An intent carrying a nonzero Int therefore takes the same value as before, and the text form is consulted only where today's answer would be 0 anyway. The text goes through toIntOrNull, so "abc", an empty string or a number too large for an Int becomes 0 instead of throwing. If the extra really is the Int 0, getStringExtra does not return a string for it, and the result stays 0.

I count an author as present only when authorId is greater than 0. The file's opening comment already describes the same rule for rows, where only a positive user_id opens a user's page, so the screen would otherwise accept an author id that it refuses for a fan. It also means that a negative id, which is sent as it stands today, now closes the screen. I see no sensible meaning for a negative author here, so I accept that difference.

For the unusable case I prefer closing the screen to staying on an empty list. The id comes only from the intent, so pulling to refresh or retrying could never repair it, and an empty page would wrongly suggest that the author simply has no fans. A short Toast followed by finish() explains what happened and returns the user to the previous screen. The message is a Chinese literal in the activity, because the screen is written for Chinese-speaking users.

Calling finish() is not enough to stop the request. It only marks the activity as finishing, and the code that called initContent carries on. The base class probably goes on to set up the presenter and ask for the first page, and I have to assume that it does. The guard therefore has to sit in front of loadFans as well, or author 0 would still be requested while the screen is closing.

requestData and showStatus currently contain the same loadFans call, with the same page, the same 15 and the same type. Putting the check into each would leave two copies that could drift apart, and forgetting one would reopen the hole. I route both through one private loadFansPage, which returns early without an author and otherwise makes the call unchanged. The safe call on getParam() stays, so an unset presenter still means that nothing happens, and the type string still reaches the presenter untouched.

I considered throwing an exception for a missing id, which would expose a faulty caller quickly. In production, however, that turns a navigation mistake into a crash, which is worse for the user than the wrong list. I also considered checking in the presenter, but a presenter can only decline the request. The activity reads the intent and is the one able to close itself, so the decision belongs here.

On the calling side, AuthorInfoActivityTest starts this activity with the Int 2 under "id". That still gives authorId 2 and does not finish the screen. ViewAdapter also builds an Intent for this activity, and it probably adds the id straight afterwards. That is worth confirming, because an entry point that leaves the id out would now close the screen instead of showing a list for author 0.

Tests should pin down each kind of input with Robolectric. An intent without "id", one with the Int 0, one with -1 and one with the text "abc" should all leave the activity finishing with a Toast shown. An Int 2 and the text "7" should leave it open. It would also be good to assert that no fans request leaves the screen in the rejected cases, since that is the part that finish() alone does not guarantee. The file's opening comment and the note on authorId both describe the old behaviour, so they have to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, refreshable list of an author's fans. initContent reads the author id from the
- * intent, and initListeners creates and attaches a FansListPresenter. requestData and showStatus
- * both ask the presenter for the current page of 15 rows, passing the type string through. Tapping
- * a row whose user_id is positive opens UserCenterActivity for that user.
+ * intent, as an Int or as a String of digits, and closes the screen with a short message when there
+ * is no positive id. initListeners creates and attaches a FansListPresenter. requestData and
+ * showStatus both go through loadFansPage, which asks the presenter for the current page of 15
+ * rows, passing the type string through, and sends nothing without an author. Tapping a row whose
+ * user_id is positive opens UserCenterActivity for that user.
  */
 package com.solrelin.ui.me.fanslist
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +30,8 @@
 class FansListActivity : BaseRecyclerViewActivity<AuthorFansBean, FansListPresenter>() {
 
     /**
-     * Stays 0 when the intent has no "id" extra, and that 0 is still sent in the request.
+     * The author whose fans are listed. Only a positive value names an author; it stays 0 when
+     * the intent has no usable "id" extra, and then the screen closes and no request is sent.
      */
     private var authorId: Int = 0
 
@@ -48,14 +52,34 @@
 
     override fun requestData(type: String) {
 
-        // getParam()?. makes this call do nothing if the presenter has not been set yet.
-        getParam()?.loadFans(getPage(), 15, authorId, type)
+        loadFansPage(type)
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
 
 
-        authorId = intent.getIntExtra("id", 0)
+        authorId = readAuthorId()
+        if (!hasAuthor()) {
+            // The id only comes from the intent, so a refresh could never repair this.
+            Toast.makeText(this, "用户信息有误，无法查看粉丝列表", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    /**
+     * Reads the "id" extra as an Int, or as a String of digits when there is no Int.
+     * Returns 0 when neither form gives a number.
+     */
+    private fun readAuthorId(): Int {
+        val id = intent.getIntExtra("id", 0)
+        if (id != 0) {
+            return id
+        }
+        return intent.getStringExtra("id")?.toIntOrNull() ?: 0
+    }
+
+    private fun hasAuthor(): Boolean {
+        return authorId > 0
     }
 
     override fun initListeners() {
@@ -92,7 +116,20 @@
     }
 
     override fun showStatus(type: String) {
-        // Repeats requestData's call; the presenter shows a spinner only when type is "loading".
+        // Same load as requestData; the presenter shows a spinner only when type is "loading".
+        loadFansPage(type)
+    }
+
+    /**
+     * Asks the presenter for the current page of the author's fans.
+     */
+    private fun loadFansPage(type: String) {
+        // finish() does not stop the calls that follow initContent, so without an author
+        // the request has to be held back here as well.
+        if (!hasAuthor()) {
+            return
+        }
+        // getParam()?. makes this call do nothing if the presenter has not been set yet.
         getParam()?.loadFans(getPage(), 15, authorId, type)
     }
 }
